The touch handler for the mouth-corner thumb repeats itself. The same call that forwards the event to the face view, with landmark 28 spelled out by hand, appears in all three branches. The four bounds of the drag box are computed for every event, even though only a move uses them. The move test reads the raw coordinates four times and pairs the bounds in an order that is hard to check against the comment. Please simplify the handler so each piece of logic is stated once. The drag behaviour must stay exactly as it is today.

The handler does three things for landmark 28. On ACTION_DOWN it forwards the event to bcView at the landmark's position and stores the raw touch as the anchor. On ACTION_MOVE inside the allowed box it moves the thumb view and records the new raw point. It takes the step since the anchor, re-anchors, shifts and redraws the landmarks, then forwards the event again. On ACTION_UP it only forwards. All three forwards are the same long expression with `previousPoints.get(28)` written twice each. The landmark number therefore appears six times as a bare literal.

The bounds are the other awkward part. Before the switch, the method builds `xBound2`, `xBound1`, `yBound1` and `yBound2` from landmarks 4, `NOSEINDEX[0]` and `MOUTHINDEX[2 - 1]`, plus `getWidth(20)`. That work runs on every down and up event, where the values are never read. The numbering also runs backwards: `xBound2` is the upper x limit and `xBound1` the lower. The `if` then tests `event.getRawX() < xBound2 && event.getRawX() > xBound1 ...`, calling `getRawX`/`getRawY` four times. Checking that the test matches the comment above it takes more effort than it should.

My plan has four parts. I name the landmark once as a private constant. I move the forward into a small private method that reads that landmark from the list and calls `bcView.onTouchEvent`. I move the box test into a private method that takes the points and the raw coordinates and returns whether the touch is strictly inside. Last, I read `event.getRawX()` and `event.getRawY()` once into locals at the top of `onTouch`. I use the locals for the anchor, the thumb position and the recorded last point. The `(float)` casts go away because the raw coordinates are already floats. `view.setX(rawX - offsetX / 2)` still subtracts the integer half of `offsetX` and yields a float, so the thumb lands on the same pixel. `MOUTHINDEX[2 - 1]` becomes `MOUTHINDEX[1]`, the same element.

The box test keeps the original strict comparisons. The lower x and y limits come from the nose landmark `NOSEINDEX[0]`, read once. The upper x limit is landmark 4 minus `getWidth(20)`, and the upper y limit is the y of `MOUTHINDEX[1]`. I reorder the conditions to read lower-then-upper for x, then for y. The result is the same because `&&` of pure comparisons does not depend on order. The comment that described the box moves onto the helper, so nothing stays behind describing variables that no longer exist.

I considered caching the bounds in fields. I rejected it because they depend on `previousPoints`, which changes as the user drags, so they would have to be recomputed anyway. I also considered pushing the forward helper up into `PointMotionHandler`. Each sibling handler probably forwards at its own landmark, though, and this change is meant to touch this class only. A private helper here with the landmark as a constant is the smallest step that removes the repetition.

Computing the bounds only on move changes when `getWidth(20)` and the `previousPoints.get` calls for landmarks 4, 19 and 25 happen. They no longer run on down or up. This is safe as long as `getWidth` has no side effect. It probably just measures a landmark view, but that still has to be checked in the base class. No new index error becomes possible: the down and up branches already read index 28, which is larger than 4, 19 and 25, and the move branch already read those three before. Any list that passes today still passes.

The synchronized blocks stay exactly where they are. The anchor is still set inside `synchronized(this)` on down. `lastPoint` is still assigned inside it on move. `setFirstPoint(lastPoint)` still runs outside it, as it does now. Tidying that locking is a separate question. The computation of `deltaX`/`deltaY`, the call to `shift` and the call to `updateLandmarkPointsOnUI` are untouched. The forward after the move still reads `previousPoints` after `shift`, as it does today, so bcView gets the same position it gets now.

For an example, take nose landmark 19 at (100, 200), landmark 4 at x 300, `getWidth(20)` returning 40, and mouth landmark 25 at y 250. A move to raw (150, 220) satisfies 100 < 150 < 260 and 200 < 220 < 250 in both the present and new code. The thumb goes to (150 − offsetX/2, 220 − offsetY/2). A move to raw (260, 220) fails the strict upper x test in both versions and does nothing. A down at any point forwards the event with the coordinates of landmark 28 in both versions.

A test should pin the strict edges of the box: a move exactly on any of the four limits must leave the thumb and the points unchanged. It should also check that down, move and up each forward to bcView with landmark 28's coordinates. Finally, two successive moves should shift the landmarks by the step between them rather than by the distance from the original down.

@@ -19,6 +19,9 @@
  * screen
  */
 public class PointSix extends PointMotionHandler {
+	/** Landmark the thumb drags and at which events are forwarded to bcView. */
+	private static final int THUMB_LANDMARK = 28;
+
 	public PointSix(int screenWidth, int screenHeight, int offsetX, int offsetY, int scaledWidth, int scaledHeight,
 			View root, BCView bcView) {
 		super(screenWidth, screenHeight, offsetX, offsetY, scaledWidth, scaledHeight, root, bcView);
@@ -29,30 +32,24 @@
 			ArrayList<PointF> updatedPoints) {
 		final int action = event.getAction();
 		final int viewId = view.getId();
-
-		// x lies between nose landmark 19 and landmark 4 minus getWidth(20), and y between
-		// landmark 19 and mouth landmark 25; every edge is exclusive.
-		float xBound2 = previousPoints.get(4).x - getWidth(20);
-		float xBound1 = previousPoints.get(NOSEINDEX[0]).x;
-		float yBound1 = previousPoints.get(NOSEINDEX[0]).y;
-		float yBound2 = previousPoints.get(MOUTHINDEX[2 - 1]).y;
+		final float rawX = event.getRawX();
+		final float rawY = event.getRawY();
 
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			bcView.onTouchEvent(event, previousPoints.get(28).x, previousPoints.get(28).y);
-				synchronized(this){
-				setFirstPoint(new PointF((float) event.getRawX(),(float) event.getRawY()));
-				}
+			forwardToBCView(event, previousPoints);
+			synchronized(this){
+				setFirstPoint(new PointF(rawX, rawY));
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getRawX() < xBound2 && event.getRawX() > xBound1 && event.getRawY() > yBound1
-					&& event.getRawY() < yBound2) {
-				view.setX((float) (event.getRawX() - offsetX / 2));
-				view.setY((float) (event.getRawY() - offsetY / 2));
+			if (isInsideBounds(previousPoints, rawX, rawY)) {
+				view.setX(rawX - offsetX / 2);
+				view.setY(rawY - offsetY / 2);
 				view.invalidate();
 				view.requestLayout();
 				synchronized(this){
-					lastPoint = new PointF((float) event.getRawX(),(float) event.getRawY());
+					lastPoint = new PointF(rawX, rawY);
 				}
 
 				float deltaX = lastPoint.x - firstPoint.x;
@@ -64,14 +61,32 @@
 				updatedPoints = shift(previousPoints, deltaX, deltaY, viewId);
 				updateLandmarkPointsOnUI(updatedPoints);
 
-				bcView.onTouchEvent(event, previousPoints.get(28).x, previousPoints.get(28).y);
+				forwardToBCView(event, previousPoints);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			bcView.onTouchEvent(event, previousPoints.get(28).x, previousPoints.get(28).y);
+			forwardToBCView(event, previousPoints);
 			break;
 		}
 		return updatedPoints;
 	}
 
+	/**
+	 * Tells whether a raw touch position lies inside the box the thumb may move in: x between
+	 * nose landmark 19 and landmark 4 minus getWidth(20), and y between landmark 19 and mouth
+	 * landmark 25; every edge is exclusive.
+	 */
+	private boolean isInsideBounds(ArrayList<PointF> points, float rawX, float rawY) {
+		PointF nose = points.get(NOSEINDEX[0]);
+		float maxX = points.get(4).x - getWidth(20);
+		float maxY = points.get(MOUTHINDEX[1]).y;
+		return rawX > nose.x && rawX < maxX && rawY > nose.y && rawY < maxY;
+	}
+
+	/** Passes the event on to bcView at the position of the dragged landmark. */
+	private void forwardToBCView(MotionEvent event, ArrayList<PointF> points) {
+		PointF thumb = points.get(THUMB_LANDMARK);
+		bcView.onTouchEvent(event, thumb.x, thumb.y);
+	}
+
 }
